The screen that hosts the matrix engine fails badly when its input is wrong. If it is opened without an arguments bundle, it dies with a bare NullPointerException that never says the "contents" argument is missing. If the bundle lacks that entry, a null content name goes straight to the engine. If the engine produces no view, adding it to the layout crashes the screen, even though pause and resume already allow for a missing view. Each of these cases should either fail with a message that names the missing input or carry on without crashing. The log should say what went wrong.

Today onCreateView calls getArguments().getString(KEY_ARGUMENTS_CONTENTS) in one chained expression. A comment above it just says the Bundle must be non-null. If the fragment is shown without setArguments, the call on the null Bundle throws a NullPointerException from inside onCreateView. The stack trace points at the right line, but nothing says which argument was expected. When the Bundle exists but has no "contents" entry, getString returns null. That null is logged as "#### Contents:null" and then handed to createMatrixEngine, so any failure happens later, inside the engine, far from its real cause.

The second weakness is where the engine view gets added. onCreateView passes mMxeInterface.getView() straight to addView at index 0. onPause and onResume, however, both check getView() for null, with a comment saying the engine view may be null. The class therefore already expects createMatrixEngine to sometimes leave no view. In that case the addView call is the one place that does not cope, and a ViewGroup probably rejects a null child with an IllegalArgumentException.

The two problems need different handling. A missing Bundle or a missing content name is a programming error in whoever opens the screen, and the engine has nothing sensible to load. Failing at once with an IllegalStateException whose message names the "contents" key is the clearest result. It also fails at the same point in the lifecycle as today. I do not substitute a default content name, because this class has no notion of one and would quietly show the wrong thing. A missing engine view is different: the lifecycle methods are already written to run without one. The consistent choice is to log it with the content name, skip addView, and return the inflated layout. The fragment then stays alive in the state onPause and onResume already handle.

I keep the message texts built from TAG and KEY_ARGUMENTS_CONTENTS, so they stay correct if either is renamed. The log line for the missing view uses MyLog.i, the only logging call this class makes, in the same "####" style as the existing Contents line. I check only for null and not for an empty string. An empty name is not obviously wrong from this class's point of view, and rejecting it would change what existing callers get.

Take a fragment created without arguments. Today the result is a NullPointerException on getString. With the change it is an IllegalStateException reading: MatrixEngineFragment was created without arguments; set a Bundle with "contents" before showing it. Take a Bundle with no "contents" key. Today it logs "#### Contents:null" and calls createMatrixEngine(null). Now it throws IllegalStateException: MatrixEngineFragment arguments have no "contents" entry. It does this before inflating the layout or stopping the BGM, so no side effects happen for a screen that cannot open. Take a valid name where the engine leaves getView() null. The new code logs "#### Matrix engine view was not created for contents:" followed by the name, and returns the layout without the engine view. onResume then skips the view as it already does.

Callers that pass a proper Bundle see no difference. MainActivity builds the fragment with new MatrixEngineFragment() before handing it to goToScreenByReplace, and a player-data test waits until this fragment is on screen. The activity probably sets the arguments between those two calls, and that should be confirmed, because if it does not, the screen would now fail with the new message where it previously failed with a null pointer. The BGM stop and the creation of the MxeInterface stay in the same order as before.

Some comments become false and need to change. The file header says the engine's view is always inserted, the comment about getArguments no longer describes the check, and the onPause comment should say why the view can be null. Tests should cover the three cases: no Bundle, a Bundle without the key (each asserting the exception type and that the message contains "contents"), and an engine that yields no view, checking that onCreateView returns the layout and that onPause and onResume run without throwing.

@@ -1,9 +1,11 @@
 /*
- * Hosts an MxeInterface view for the content named by the "contents" argument. onCreateView stops
- * the BGM, builds a new MxeInterface for the activity, loads the content with createMatrixEngine,
- * and inserts the engine's view under the layout's other children. onPause and onResume forward to
- * that view when it exists. They depend on onCreateView having set mMxeInterface first, which the
- * fragment lifecycle ensures before onResume.
+ * Hosts an MxeInterface view for the content named by the "contents" argument. onCreateView fails
+ * with an IllegalStateException when the arguments Bundle or its "contents" entry is missing.
+ * Otherwise it stops the BGM, builds a new MxeInterface for the activity, loads the content with
+ * createMatrixEngine, and inserts the engine's view under the layout's other children when the
+ * engine produced one; if it did not, the failure is logged and the layout is shown without it.
+ * onPause and onResume forward to that view when it exists. They depend on onCreateView having
+ * set mMxeInterface first, which the fragment lifecycle ensures before onResume.
  */
 package com.galratix.games.kimitokurio.fragment;
 
@@ -39,9 +41,18 @@
 			Bundle savedInstanceState) {
 		MyLog.i(TAG, "onCreateView <<<<");
 		
-		// getArguments must be non-null here, so the fragment has to be created with an arguments
-		// Bundle.
-		String contents = getArguments().getString(KEY_ARGUMENTS_CONTENTS);
+		// The fragment has to be created with an arguments Bundle naming the content to load.
+		// Without it the engine has nothing to show, so fail here with a message naming the key.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(TAG + " was created without arguments; "
+					+ "set a Bundle with \"" + KEY_ARGUMENTS_CONTENTS + "\" before showing it");
+		}
+		String contents = arguments.getString(KEY_ARGUMENTS_CONTENTS);
+		if (contents == null) {
+			throw new IllegalStateException(TAG + " arguments have no \""
+					+ KEY_ARGUMENTS_CONTENTS + "\" entry");
+		}
 		MyLog.i(TAG, "#### Contents:" + contents);
 		View v = inflater.inflate(R.layout.fragment_mxe, container, false);
 
@@ -54,7 +65,14 @@
         // draws it beneath the layout's existing children.
         mMxeInterface = new MxeInterface(getActivity());
         mMxeInterface.createMatrixEngine(contents);
-        ((ViewGroup) v).addView(mMxeInterface.getView(), 0);
+        View engineView = mMxeInterface.getView();
+        if (engineView == null) {
+            // The engine produced no view for these contents. Adding null would crash the screen,
+            // so report it and keep the layout; onPause and onResume already skip a missing view.
+            MyLog.i(TAG, "#### Matrix engine view was not created for contents:" + contents);
+        } else {
+            ((ViewGroup) v).addView(engineView, 0);
+        }
 		
 		MyLog.i(TAG, "onCreateView >>>>");
 		return v;
@@ -85,7 +103,8 @@
     public void onPause() {
         MyLog.i(TAG, "onPause <<<<");
         super.onPause();
-        // The engine view may be null, so the pause and resume calls are guarded.
+        // The engine view is null when createMatrixEngine produced none in onCreateView, so the
+        // pause and resume calls are guarded.
         if (mMxeInterface.getView() != null) {
             mMxeInterface.getView().onPause();
         }
